Notification messages only keep the first piece of text inside each element. If the server wraps a message body in a CDATA section, or the body mixes plain text with CDATA, only the part before the first break survives. An element that starts with a comment or with whitespace before a CDATA block ends up holding the comment text or just the whitespace. Message fields should hold the full text of their element, including CDATA content, in document order. Elements that carry no text at all should still be ignored as they are today.

Right now the constructor walks the children of the message node. For each property it takes `property.getFirstChild()` and stores that node's `getNodeValue()` in the matching field. If there is no first child, the element is skipped. The comment above that line documents exactly this: the value is the first child's node value, and an empty element leaves its field untouched.

This works only when the element holds one text or CDATA node and nothing else. A DOM element's content is often split across several children. A default parser that does not coalesce keeps a CDATA section as its own node. So for `<messageBody>Hello <![CDATA[world & more]]></messageBody>` the first child is the text node "Hello ", and the stored body is "Hello ". A pretty-printed feed like `<messageBody>` followed by a newline, some indentation and then a CDATA block gives a first child that is only that newline and indentation. That whitespace becomes the whole body. A leading comment is worse: `getNodeValue()` on a comment node returns the comment's text, so an author's remark ends up in the notification. An element whose only child is another element stores null, because an element node's value is null. That null overwrites whatever an earlier duplicate element had set.

CDATA is the natural way to send notification text that contains ampersands or angle brackets, so supporting it properly is a real feature for these fields. The ticker text, content title, content text, message body and install URL all pass through the same few lines. One fix covers all five.

My plan is a small private static helper. It walks the property's children and concatenates the values of every `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE`, in order. It returns null when it finds neither kind. The constructor then computes a `value` string per property through this helper. It checks `value != null` where it used to check `curNode != null`, and passes `value` to each setter. The null return keeps the "ignore properties without a value" rule the constructor already has, along with its comment. Empty elements still leave their field untouched, and the whitespace text nodes between properties are still skipped. A text node has no children, so the helper returns null for it, just as `getFirstChild()` returned null before.

I considered calling `getTextContent()` on the property instead. It would also pull in text from nested elements and comments' neighbours, and it never returns null for an element. An empty element would then give an empty string and overwrite an earlier value, which is a behaviour change the task does not ask for. It is also a DOM level 3 method that older Android runtimes may not have, while `getNodeType()` and the `Node` constants are as basic as the calls the file already makes. Turning on coalescing in the parser is not an option from here. The document is built elsewhere, probably in the pull-messages transaction, and it would not address comments or nested elements anyway.

Some edge cases. Entity references that a parser chooses not to expand appear as entity reference nodes. The helper ignores them, just as the old code would have stored null for them. The usual default parser expands them into text, so that is probably fine. I am deliberately not trimming the joined value. Trimming would change results for any existing message whose text has meaningful leading or trailing spaces, and the task is about collecting content, not reshaping it. The install URL gets the same joined value, and the upgrade attribute handling next to it stays exactly as it is. It still reads `property.getAttributes()` and still sets the flag through `setIsUpgrade`.

To check the behaviour with values: under the present lines, `<notificationContentTitle>New <![CDATA[R&D]]> app</notificationContentTitle>` stores "New ". Under the new lines, it stores "New R&D app". `<messageBody><!-- draft --><![CDATA[Hi]]></messageBody>` stores " draft " today, the comment text. It will store "Hi". A plain `<messageBody>Hi</messageBody>` stores "Hi" both before and after, so well-formed simple messages, which the pull-messages code builds through `new NotificationMsg(item)`, behave as they do now.

Beyond the constructor, the comment that explains the value must change, because it would otherwise say the value is the first child's node value. The file header should say how values are gathered, since it summarises the parsing. The helper needs its own short doc comment stating the null contract. Nothing public changes: the getters, setters and constructor signature stay the same, so the list of messages kept by the recommendations reader is unaffected.

A test should pin down several cases. A single text child gives the same value as before. Mixed text and CDATA are joined in order. Whitespace before a CDATA block is kept, not replacing the content. A leading comment is excluded. An element with only a child element leaves a previously set value intact rather than nulling it. An empty `installUrl` still leaves both the URL and the upgrade flag unchanged. A CDATA install URL with `upgrade="true"` yields both the URL and a true flag.

The loop variable in the helper must not clash with `j` in the constructor. Since the helper is a separate method that is not a real risk, but I will use `k` for readability. I will keep the constructor's existing indentation, which mixes spaces and tabs, so the changed lines match their neighbours.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML message element into a set of notification fields by walking its child elements and
- * matching each element name, ignoring case, to a field. The constructor does all the parsing in
+ * matching each element name, ignoring case, to a field. A field's value is the text and CDATA
+ * content of its element joined in document order. The constructor does all the parsing in
  * one pass, and the remaining methods are plain getters and setters over the stored values.
  */
 package getjar.android.client;
@@ -39,32 +40,34 @@
              Node property = children.item(j);
              String name = property.getNodeName();
                  
-             // The value is the first child's node value, so <messageBody>Hi</messageBody> yields
-             // "Hi". An empty element has no first child and leaves its field untouched.
-             Node curNode = property.getFirstChild();
+             // The value joins the element's text and CDATA children in order, so
+             // <messageBody>Hi <![CDATA[& bye]]></messageBody> yields "Hi & bye". Comments and
+             // child elements are left out. An element with no text or CDATA, such as an empty
+             // one, gives no value and leaves its field untouched.
+             String value = getTextValue(property);
                  
              //in certain cases there is no value for a property so ignore those nodes.
-             if(curNode != null)
+             if(value != null)
              {
              	if(name.equalsIgnoreCase( "notificationTickerText"))
              	{
-             		setNotificationTickerText(curNode.getNodeValue());
+             		setNotificationTickerText(value);
              	}
              	else if(name.equalsIgnoreCase("notificationContentTitle"))
              	{
-             		setNotificationContentTitle(curNode.getNodeValue());
+             		setNotificationContentTitle(value);
              	}
              	else if(name.equalsIgnoreCase("notificationContentText"))
              	{
-             		setNotificationContentText(curNode.getNodeValue());
+             		setNotificationContentText(value);
              	}
              	else if(name.equalsIgnoreCase("messageBody"))
              	{
-             		setMessageBody(curNode.getNodeValue());
+             		setMessageBody(value);
              	}
              	else if(name.equalsIgnoreCase("installUrl"))
              	{
-             		setInstallUrl(curNode.getNodeValue());
+             		setInstallUrl(value);
              		// Boolean.parseBoolean gives true only for "true" in any case, so
              		// upgrade="TRUE" sets the flag, while "yes" or a missing attribute leaves it
              		// false.
@@ -73,6 +76,31 @@
              	}
              }
          }
+     }
+     
+     /**
+      * Joins the text and CDATA children of a property element, in document order, into one value.
+      * Returns null when the element has neither, so that the caller can ignore it.
+      * @param property
+      */
+     private static String getTextValue(Node property)
+     {
+    	 StringBuilder value = null;
+    	 NodeList parts = property.getChildNodes();
+    	 for(int k = 0; k < parts.getLength(); k++)
+    	 {
+    		 Node part = parts.item(k);
+    		 short type = part.getNodeType();
+    		 if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+    		 {
+    			 if(value == null)
+    			 {
+    				 value = new StringBuilder();
+    			 }
+    			 value.append(part.getNodeValue());
+    		 }
+    	 }
+    	 return value == null ? null : value.toString();
      }
      
      // getters and setters
